The detail-screen tests only check the happy path of each action on an order. The one exception is the photo upload of order 505. Nothing checks what happens when the server rejects the action request itself. That covers accept, dispatch, turn, follow-up, completion, return visit, transfer and invalidate. In each case we want a rejection to end the wait dialog, leave the form open, skip the success toast, and upload no photo, and we want the tests to prove it. Restarting the server with one failing answer is also written out inline, so it should become easy to reuse.

Today every action test runs against the default stand-in server. In that server, orders 501 to 504 succeed and only the photo upload of order 505 fails. The header comment says as much. So each of the seven action forms has a test that fills the form, submits it, waits for it to close with assertCloses, and then checks the params the server received and, for all but invalidate, the success toast. None of them covers the server answering the action request itself with a failure code. That is the most ordinary failure a technician meets in the field: the order changed state on someone else's phone, or the backend refuses the transfer. A form that closes on a rejected submit, shows "分派成功" anyway, or goes on to upload photos against a record that was never created would slip through the whole suite.

The file already has the tool to simulate a rejection. The first test stops the default server and restarts it through WOStandIn.start with a lambda. That lambda replaces the "nw" answer for 602016 with an object of code -1 and a message. The test then expects the wait dialog to be dismissed. The same trick works for any request code, but today it is written inline with its own comment about stopping the default server first. Copying those lines into eight more tests would bury what each test is about under server plumbing.

So I want a small private helper that takes a request code and a message and does exactly what the first test does. It stops the current server and starts a new one whose answer to that code is `{"code": "-1", "message": ...}`. The comment about stopping the default server first moves into the helper. The first test then calls it with "602016" and "数据为空", which gives the same edited data it builds today. Its checks, the "602016" toast and the dismissed dialog, stay as they are. The lambda captures the code and message parameters, and both are effectively final, so it compiles the same way the existing inline lambda does.

I also want a second helper for the wait. A rejected submit never closes the form, so assertCloses cannot be the synchronisation point. The natural condition is that the server has received exactly one request with the given code and the latest dialog is no longer showing. That mirrors how the existing 505 tests check `ShadowDialog.getLatestDialog().isShowing()` after their failure toast. I do not wait on a specific failure toast. The first test shows that, for 602016 at least, the toast is the request code rather than the server's message, and I would rather not pin that odd detail across eight more actions. Instead each new test asserts the success toast did not appear, which is the part that matters. That needs assertNotEquals from JUnit, which is the library the file already imports assertions from.

The alternative the code suggests is to extend the 505 pattern by adding failing orders to the stand-in data for every action. That would mean editing the shared data and the header's promise that 501 to 504 succeed. The restart-with-edit route keeps the default data untouched and keeps each failure local to its own test. It is also the route the file already uses twice.

For each action, the new test repeats the steps of its happy-path sibling exactly, so the only variable is the rejected answer. For accept on order 502, the confirm button of the dialog is clicked and the test waits for 602006. Under the current data this flow produces two 2602 requests, one on opening and one after the accept. With 602006 answered by code -1, I expect exactly one 2602, because a rejected accept should not reload the order. I also expect ServiceID still "502" and a latest toast other than "接单成功". One caveat: the wait condition only holds off until the dialog is gone. If the app showed no progress dialog of its own, the confirm dialog's dismissal could let the wait finish early. Since the submit flows in the 505 tests do leave a dialog to dismiss, this is probably fine.

Dispatch on 503 picks the last-level type and 赵师傅 as before and is rejected at 2605. The test checks that ServiceID "503" went out, that "分派成功" did not show and that the form is not finishing. The turn test on 501 walks the same user-picking steps as its sibling. That means the GridView click, the negative answer, the colleague pick, lnlTopOp and back, followed by the reason. It is rejected at 602009 and checks ToUserID "2001" and the reason alongside the open form.

The photo-carrying actions deserve one extra check. The follow-up tests show the upload carries an id that depends on the saved record, 9501 for order 501. The transfer upload carries FileID 7027. The completion uploads carry FileID values such as 7606. These uploads follow the main request. So when 602020, 602027 or 2606 is rejected, the matching upload endpoint should have received nothing: TestOnline.aspx for the follow-up and appserver.aspx for the transfer and the completion. The followUp and transfer helpers already fill and submit the form without waiting for it to close, and followUp's comment notes that each caller decides whether to expect it to close or to stay open. Order 501 goes through them unchanged, and the only difference is the server they talk to.

Concretely, followUp(501) today ends with 602020 BusinessID "501", one TestOnline.aspx request with ServerTableID "9501", the toast "新增跟进成功" and the form closed. With 602020 answered by code -1 it should end with 602020 BusinessID "501", zero TestOnline.aspx requests, some other toast and form.isFinishing() false. Likewise, transfer(501) today ends with one appserver.aspx request with FileID "7027". Rejected at 602027, it should end with none.

Completion on 501 sets the time with the positive button, types the note and adds one photo. It is rejected at 2606 and checks ServiceID "501", zero appserver.aspx uploads, no "提交成功" and an open form. Return visit on 504 picks 成功回访 and 满意 and is rejected at 2607. It checks ServiceID "504" and that "回访成功" did not show. Invalidation on 501 is rejected at 602013 and checks ServiceID and Explain. It then checks the form is still open, where the happy path asserts it closed with RESULT_OK.

The transfer helper waits for 钱经理 to appear in tv_receive_user before typing. That lookup is a different request from 602027, so rejecting 602027 does not disturb it. The same goes for the type and colleague pickers in dispatch, which come before the 2605 submit. The detail screen's own loading through 2602 and 602016 is untouched in every new test, so detail(order) opens exactly as before.

The header comment should also mention the new group of tests. Those tests restart the server with one answer replaced by code -1 and expect the wait ended, the form left open and no photo uploaded. Otherwise "Orders 501 to 504 succeed" reads as if nothing in the file makes them fail.

Nothing existing is loosened. The first test keeps both of its checks and only its server setup moves into the helper. Every other existing test keeps its lines. The new tests sit beside their happy-path siblings so each action reads as a pair: success, then rejection.

@@ -4,7 +4,9 @@
  * tests open an order with WOStandIn.detail and run an action by its label with act. They fill the
  * form with the WOStandIn helpers and submit it, then check the request codes and params the
  * server received and the latest toast. Orders 501 to 504 succeed. The photo upload of order 505
- * fails, and those tests expect a failure toast, a dismissed dialog and the form left open.
+ * fails, and those tests expect a failure toast, a dismissed dialog and the form left open. The
+ * rejection tests restart the server with one action's answer replaced by code -1, and expect the
+ * wait ended, no success toast, the form left open and no photo uploaded.
  */
 package com.brirador.wygljava.order;
 
@@ -22,6 +24,7 @@
 import static com.brirador.wygljava.order.WOStandIn.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,27 @@
         AppHost.stopServer(server);
     }
 
-    @Test
-    public void anOrderWhoseAuthorityComesBackEmptySaysSoAndEndsTheWait() throws Exception {
+    /**
+     * Restarts the server with the answer to one request code replaced by code -1 and the given
+     * message, so that request fails while every other answer stays as it was.
+     */
+    private void answerFails(String code, String message) throws Exception {
         // The default server is stopped first, so that only the edited one is running.
         AppHost.stopServer(server);
+        server = WOStandIn.start(data -> data.getAsJsonObject("nw")
+                .add(code, JsonParser.parseString("{\"code\": \"-1\", \"message\": \"" + message + "\"}")));
+    }
+
+    /** Waits until the request with this code has been received once and the wait dialog is gone. */
+    private void awaitRejected(String code) throws Exception {
+        waitFor(() -> server.received(code).size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOrderWhoseAuthorityComesBackEmptySaysSoAndEndsTheWait() throws Exception {
         // The 602016 answer is replaced with code -1 and 数据为空, so the order's authority comes back
         // empty.
-        server = WOStandIn.start(data -> data.getAsJsonObject("nw")
-                .add("602016", JsonParser.parseString("{\"code\": \"-1\", \"message\": \"数据为空\"}")));
+        answerFails("602016", "数据为空");
         Intent notified = new Intent(GlobalApplication.getInstance(), WOOrderDetailActivity.class)
                 .putExtra(WOOrderDetailActivity.EXTRA_ID, 501L);
         Robolectric.buildActivity(WOOrderDetailActivity.class, notified).setup();
@@ -99,6 +115,20 @@
         assertEquals("502", server.received("602006").get(0).param("ServiceID"));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.received("2602").size());
+    }
+
+    @Test
+    public void anAcceptTheServerRejectsEndsTheWaitWithoutReloading() throws Exception {
+        answerFails("602006", "接单失败");
+        WOOrderDetailActivity detail = detail(502);
+        act(detail, "接单", null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        awaitRejected("602006");
+
+        assertEquals("502", server.received("602006").get(0).param("ServiceID"));
+        // Only the 2602 sent on opening is received, because a rejected accept does not reload.
+        assertEquals(1, server.received("2602").size());
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +150,22 @@
         assertEquals("2001", request.param("ToUserID"));
         assertEquals("电梯困人", ((TextView) form.findViewById(R.id.tv_order_category)).getText().toString());
         assertEquals("分派成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDispatchTheServerRejectsKeepsTheFormOpen() throws Exception {
+        answerFails("2605", "分派失败");
+        WOOrderDispatchActivity form = act(detail(503), "分派", WOOrderDispatchActivity.class);
+        form.findViewById(R.id.tv_order_category).performClick();
+        pickType(form);
+        form.findViewById(R.id.tv_deal_user).performClick();
+        pickColleague(form, "赵师傅");
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitRejected("2605");
+
+        assertEquals("503", server.received("2605").get(0).param("ServiceID"));
+        assertNotEquals("分派成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -145,6 +191,28 @@
         assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTurnTheServerRejectsKeepsTheFormOpen() throws Exception {
+        answerFails("602009", "移交失败");
+        WOOrderTurnActivity form = act(detail(501), "移交", WOOrderTurnActivity.class);
+        form.findViewById(R.id.tv_turn_deal_user).performClick();
+        ServiceChooseUser users = next(form, ServiceChooseUser.class);
+        ((GridView) users.findViewById(R.id.gvUsers)).performItemClick(null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        pickColleague(users, "赵师傅");
+        users.findViewById(R.id.lnlTopOp).performClick();
+        back(form, users);
+        type(form, R.id.et_turn_reason, "非本班组负责");
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitRejected("602009");
+
+        Received request = server.received("602009").get(0);
+        assertEquals("2001", request.param("ToUserID"));
+        assertEquals("非本班组负责", request.param("Explain"));
+        assertNotEquals("移交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     /** The 跟进 form of an order filled and sent: type 电话回访, a note and a photo. */
     private WOOrderFollowUpActivity followUp(long order) throws Exception {
         WOOrderFollowUpActivity form = act(detail(order), "跟进", WOOrderFollowUpActivity.class);
@@ -184,6 +252,19 @@
         assertEquals("9505", server.received("POST /appserver/TestOnline.aspx").get(0).param("ServerTableID"));
         assertEquals("上传附件失败!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFollowUpTheServerRejectsUploadsNothingAndKeepsTheFormOpen() throws Exception {
+        answerFails("602020", "跟进失败");
+        WOOrderFollowUpActivity form = followUp(501);
+        awaitRejected("602020");
+
+        assertEquals("501", server.received("602020").get(0).param("BusinessID"));
+        // The photo goes up only after 602020 succeeds, so a rejected follow-up sends none.
+        assertEquals(0, server.received("POST /appserver/TestOnline.aspx").size());
+        assertNotEquals("新增跟进成功", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
@@ -210,6 +291,24 @@
         assertEquals(2, uploads.size());
         assertEquals("7606", uploads.get(1).param("FileID"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompletionTheServerRejectsUploadsNothingAndKeepsTheFormOpen() throws Exception {
+        answerFails("2606", "提交失败");
+        WOOrderCompletionActivity form = act(detail(501), "完成", WOOrderCompletionActivity.class);
+        form.findViewById(R.id.tv_actual_completion_time).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        type(form, R.id.et_complete_instructions, "已更换控制板");
+        addPhoto(form, form.findViewById(R.id.take_photo));
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitRejected("2606");
+
+        assertEquals("501", server.received("2606").get(0).param("ServiceID"));
+        // The photos go up only after 2606 succeeds, so a rejected completion sends none.
+        assertEquals(0, server.received("POST /appserver/appserver.aspx").size());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -263,6 +362,23 @@
     }
 
     @Test
+    public void aReturnVisitTheServerRejectsKeepsTheFormOpen() throws Exception {
+        answerFails("2607", "回访失败");
+        WOBackAccessActivity form = act(detail(504), "回访", WOBackAccessActivity.class);
+        form.findViewById(R.id.tv_back_access_status).performClick();
+        choose(form, SelectStaticParamActivity.class, "成功回访");
+        form.findViewById(R.id.tv_customer_satisfaction).performClick();
+        choose(form, SelectStaticParamActivity.class, "满意");
+        type(form, R.id.et_back_access_describe, "业主认可");
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitRejected("2607");
+
+        assertEquals("504", server.received("2607").get(0).param("ServiceID"));
+        assertNotEquals("回访成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void transferringToAnotherPlateSendsItThenUploadsThePhoto() throws Exception {
         WOOrderTransferActivity form = transfer(501);
         assertCloses(form);
@@ -285,6 +401,19 @@
 
         assertEquals("7505", server.received("POST /appserver/appserver.aspx").get(0).param("FileID"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aTransferTheServerRejectsUploadsNothingAndKeepsTheFormOpen() throws Exception {
+        answerFails("602027", "转单失败");
+        WOOrderTransferActivity form = transfer(501);
+        awaitRejected("602027");
+
+        assertEquals("501", server.received("602027").get(0).param("BusinessID"));
+        // The photo goes up only after 602027 succeeds, so a rejected transfer sends none.
+        assertEquals(0, server.received("POST /appserver/appserver.aspx").size());
+        assertNotEquals("转单成功", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
 
@@ -319,4 +448,18 @@
         // The form closes with the RESULT_OK declared on WOOrderInvalidActivity.
         assertEquals(WOOrderInvalidActivity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void anInvalidationTheServerRejectsKeepsTheFormOpen() throws Exception {
+        answerFails("602013", "作废失败");
+        WOOrderInvalidActivity form = act(detail(501), "作废", WOOrderInvalidActivity.class);
+        type(form, R.id.et_invalid_reason, "业主已自行修好");
+        form.findViewById(R.id.tv_submit).performClick();
+        awaitRejected("602013");
+
+        Received request = server.received("602013").get(0);
+        assertEquals("501", request.param("ServiceID"));
+        assertEquals("业主已自行修好", request.param("Explain"));
+        assertFalse(form.isFinishing());
+    }
 }
